The per-window port associations are tracked in a way that breaks under real use. Instances are released from the finalizer thread while others are being created, and nothing prevents two threads from both creating, or from destroying a port another object still uses. An object created before the ports are torn down can destroy a later object's port. An object whose window handle stayed 0 never gives its entry back. Each window's association should exist exactly as long as a live object still uses it.

The class keeps one static Vector of window handles, one Integer per live instance, and uses it as a crude reference count. createAssociation scans the list for its hWnd, calls CreatePortAssociation only if the handle is absent, and appends an entry either way. removeContext finds the first matching entry, removes it, and calls DestroyPortAssociation when no entry for that handle remains. _destroyPorts destroys the association for every distinct handle and empties the list.

The first weakness is the check-then-act shape of both methods. Vector synchronizes each call on its own, but not the scan, the native call and the append as a unit. removeContext runs from finalize, so it runs on the finalizer thread. The constructors run on whatever thread asks for a NativeGraphics. Suppose the finalizer removes the last entry for a window and has just decided to destroy the association. A constructor on another thread then scans, finds nothing, creates a new association and appends. The finalizer's DestroyPortAssociation then tears down the port the new object relies on. Two overlapping constructors give two CreatePortAssociation calls for one window. Both outcomes depend on timing, so they would be rare and hard to trace.

The second weakness concerns _destroyPorts. It empties the list but leaves the instances alone, and their hWnd is still nonzero. Take an instance A for window 0x120, then a call to _destroyPorts, then a new instance B for 0x120. B finds the list empty, creates a fresh association and the list becomes [0x120]. When A is finalized, removeContext sees hWnd 0x120, finds B's entry, removes it, sees no entry left and destroys the association. B still believes it has one. The isEmpty shortcut in removeContext only covers the case where nobody re-associated in between.

The third weakness concerns window handle 0. On Java versions below 1.0.4 the WinJNIDrawingSurface constructor leaves hWnd at 0 and still calls createAssociation, so the list gains an Integer 0. removeContext only acts when hWnd is not 0, so that entry is never given back. Two such instances leave [0,0] in the list forever, and the association for 0 lives until _destroyPorts.

A failed creation is a smaller issue. When CreatePortAssociation returns 0 the constructor throws, but the half-built object is still finalized. Its removeContext then searches the list for its handle. Normally it finds nothing, but under the race above it could remove an entry it never added.

All three issues share one cause. Whether an instance holds an entry is inferred from hWnd being nonzero, and nothing records when the list was last reset. So I give each instance an explicit flag, associated, set only after its entry is appended. I also keep a static generation counter that _destroyPorts increments, and each instance stores joinedGeneration when it joins. removeContext gives back an entry only if the flag is set and the generation still matches. The flag is cleared first, so the removal cannot run twice, and hWnd is still reset to 0 as before.

For the race I make every read and change of the list, and the native create and destroy calls, happen under one lock. The list is the natural lock: it is the shared state and already the only static mutable object besides the new counter. I make the field final so the lock object can never be swapped. Holding the lock across the native calls is deliberate. The point is that a window's association state and its entries change together, and these calls are short.

I considered replacing the Vector with a Hashtable from handle to count, which would make the counting cheaper. But toString prints the list as "vector=" plus its contents, and that text should not change. The number of graphics objects per process is small, so a linear scan costs nothing worth noticing. I keep the Vector and add a small static helper, countEntries, that counts entries for a handle while the caller holds the lock. createAssociation and removeContext both use it, replacing the two hand-written scans.

With these changes, createAssociation runs in one synchronized block. If countEntries reports 0 it calls CreatePortAssociation, and if that returns 0 it throws the same QTRuntimeException with the same "No Port for HWnd" text. Otherwise it appends the entry, sets associated and records the generation. A throwing instance never sets associated, so its finalizer gives back nothing.

removeContext, also under the lock, checks associated and clears it. If joinedGeneration equals generation, it looks up the first entry for hWnd with indexOf, removes it, and destroys the association when countEntries then reports 0. It sets hWnd to 0 in every case, as the old code effectively did. _destroyPorts does its old work under the lock and then increments generation. Its destroy loop still covers every distinct handle, including 0, as it does now.

Rerunning the examples under the new code gives different results. In the first, A joins with generation 0, _destroyPorts makes it 1, and B joins with generation 1. When A is finalized its generation does not match, so it removes nothing, and the list stays [0x120] with B's association intact. When B is later finalized, the list becomes empty and the association is destroyed once. For two handle-0 instances, the first finalizer turns [0,0] into [0] without destroying anything. The second turns [0] into an empty list and calls DestroyPortAssociation on GetNativeWindowPort(0). That matches how the association for 0 was created and how _destroyPorts already treats a 0 entry.

Callers see no difference. The three NativeGraphics factory paths call the same constructors. QDGraphics.fromNativeGraphics receives the same kind of object, and getGWorld and _getWindow are untouched. I update the comment on the list to state the locking rule, the comments on createAssociation and removeContext to describe the new conditions, and the note in the WinJNIDrawingSurface constructor so it says the 0 association is given back.

A test should pin down four things. Interleaving _destroyPorts between two instances for one window must leave the later instance's entry and association alone when the earlier one is finalized. Instances with handle 0 must leave no entries behind once all are released. A failed creation must not change the list when finalized. Calling removeContext twice on one instance must remove at most one entry. Running constructors and finalizations concurrently should never produce two creates for a window or a destroy while an entry remains.

@@ -19,17 +19,31 @@
 	/**
 	 * Holds the window handles that have a port association, one entry per instance. It lets
 	 * several graphics objects for the same window share one association, so each window is
-	 * associated only once.
+	 * associated only once. All reads and changes of the list, and the native calls that
+	 * create or destroy an association, happen while holding the lock of the list, because
+	 * instances are released from the finalizer thread while others are being created.
 	 */
-	private static Vector vector=new Vector();
+	private final static Vector vector=new Vector();
+	/**
+	 * Counts the calls of _destroyPorts. An instance remembers the count under which it joined
+	 * the list, and gives nothing back if the ports have been destroyed since then.
+	 */
+	private static int generation=0;
 	private final static boolean debug=false;
 
 	private final static void _destroyPorts() {
-		for(Object h : new HashSet(vector)) DestroyPortAssociation(GetNativeWindowPort(((Integer)h).intValue()));
-		vector.removeAllElements();
+		synchronized(vector) {
+			for(Object h : new HashSet(vector)) DestroyPortAssociation(GetNativeWindowPort(((Integer)h).intValue()));
+			vector.removeAllElements();
+			generation++;
+		}
 	}
 
 	int hWnd=0;
+	/** True while this instance holds one entry in the list. */
+	private boolean associated=false;
+	/** The value of generation when this instance joined the list. */
+	private int joinedGeneration=0;
 
 	WinNativeGraphics(int i) {
 		super((Object)null);
@@ -40,7 +54,7 @@
 	WinNativeGraphics(WinJNIDrawingSurface ds) {
 		super(ds);
 		// The window handle is read only on Java versions 1.0.4 and later; on earlier ones hWnd
-		// stays 0 and the association is made for 0.
+		// stays 0 and the association is made for 0, and given back for 0 when released.
 		if(QTSession.getJavaVersion()>=0x10004) {
 			jnidrawingsurfaceinfo.lock();
 			hWnd=jnidrawingsurfaceinfo.getHWnd();
@@ -60,22 +74,31 @@
 	
 	/**
 	 * Creates the port association only for a window that is not yet in the list. A failed
-	 * creation throws, and the handle is then not added to the list.
+	 * creation throws, and the handle is then not added to the list and this instance gives
+	 * nothing back when it is finalized. The check and the creation happen under the lock of
+	 * the list, so two instances for the same window cannot both create an association.
 	 */
 	private void createAssociation() {
-		boolean found=false;
+		synchronized(vector) {
+			if(countEntries(hWnd)==0) {
+				if(CreatePortAssociation(hWnd,0,QTConstants.kQTMLNoIdleEvents)==0) throw new QTRuntimeException("No Port for HWnd");
+			}
+			vector.addElement(new Integer(hWnd));
+			associated=true;
+			joinedGeneration=generation;
+		}
+   }
+
+	/**
+	 * Counts the entries for the given window handle. The caller holds the lock of the list.
+	 */
+	private static int countEntries(int h) {
+		int count=0;
 		for(int i=0;i<vector.size();i++) {
-			int j=((Integer)vector.elementAt(i)).intValue();
-			if(j==hWnd) {
-				found=true;
-				break;
-			}
+			if(((Integer)vector.elementAt(i)).intValue()==h) count++;
 		}
-		if(found==false) {
-			if(CreatePortAssociation(hWnd,0,QTConstants.kQTMLNoIdleEvents)!=0) vector.addElement(new Integer(hWnd));
-			else throw new QTRuntimeException("No Port for HWnd");
-		} else vector.addElement(new Integer(hWnd));
-   }
+		return count;
+	}
 		
 	  /**
       Get the GWorld used by this NativeGraphics object.
@@ -87,21 +110,21 @@
 
 	/**
 	 * Removes this instance's entry and the association for this window once no other instance
-	 * for the same window remains. hWnd is reset to 0 so the removal cannot
+	 * for the same window remains. Only an instance that joined the list gives an entry back,
+	 * also when its window handle is 0, and only if the ports have not been destroyed since it
+	 * joined. hWnd is reset to 0 and the instance marked as released so the removal cannot
 	 * run twice.
 	 */
 	private void removeContext() {
-		if(hWnd!=0) {
-			if(vector.isEmpty()==true) {
-				hWnd=0;
-				return;
-			}
-			for(int i=0;i<vector.size();i++) {
-				int j=((Integer)vector.elementAt(i)).intValue();
-				if(j==hWnd) {
-					vector.removeElementAt(i);
-					if(!vector.contains(new Integer(hWnd))) DestroyPortAssociation(GetNativeWindowPort(hWnd));
-					break;
+		synchronized(vector) {
+			if(associated) {
+				associated=false;
+				if(joinedGeneration==generation) {
+					int i=vector.indexOf(new Integer(hWnd));
+					if(i>=0) {
+						vector.removeElementAt(i);
+						if(countEntries(hWnd)==0) DestroyPortAssociation(GetNativeWindowPort(hWnd));
+					}
 				}
 			}
 			hWnd=0;
